The recommendation screen starts two loads on resume, but each result updates the shared loading dialog and error view on its own. If one load fails and the other succeeds later, the error view disappears and the screen looks empty with no error. The loading dialog also closes before the recommendations arrive. The screen should show its final state only after both loads have answered, and keep the error view visible if either failed.

Today onResume shows the loading dialog and fires loadRecommend and loadLibrary side by side. The four result callbacks each touch the shared state directly. onRecommendError and onLibraryError both call showEmptyErrorView with code "1". onRecommendLoaded and onLibraryLoaded both call hideEmptyErrorView. Only the two library callbacks call hideLoadingDialog. The header comment admits that whichever request finishes last decides the error view.

Two concrete cases show the gap. Suppose the recommend call fails first and the library call succeeds later. onRecommendError shows the error view, then onLibraryLoaded hides it along with the dialog. The user ends up with an empty recommendation area and no error or retry view. Now reverse the order: the library call fails first, showing the error view and closing the dialog, and a later recommend success hides the error view again. Even when both succeed, the dialog closes as soon as the library answers, while recommendations may still be on the way. Under the new behaviour, both mixed cases end with the dialog hidden and the error view shown, because one load failed. A double success ends with the dialog hidden only after the second answer.

I want the two loads to form one round. The presenter keeps a count of pending loads and a flag for whether any load in the round has failed. Each loader increments the count at its start, and each callback decrements it and records failure. When the count reaches zero, one place hides the dialog and shows or hides the error view. I could instead merge the two observables with zip. But loadRecommend is part of IRecommendPresenter and is probably also called on its own, for example as a retry from the error view, so the two chains have to stay independent. The counter lets each loader still work alone. If a loader starts while nothing is pending, the failure flag resets. So a lone loadRecommend behaves as today for the error view: success hides it, failure shows it. The one difference is an extra hideLoadingDialog call at the end, which should be harmless if no dialog is open.

There is one edge case. If a round's subscriptions are disposed before they answer, the count would stay above zero for good. So onResume resets it to zero before starting the two loads. The callbacks run on the main thread through MainScheduler, and onResume does too, so plain fields are enough. addToLibrary is left alone because its result does not touch the dialog or error view. The header comment and the in-method comment about who hides the dialog become false and must be rewritten. The library error log moves ahead of the view updates, which nobody should notice.

A test should drive both callback orders with one failure and one success and assert that the error view ends visible and the dialog hidden. It should check that a double success hides the dialog only after the second answer. It should also check that a lone loadRecommend success after a failed round hides the error view.

@@ -3,8 +3,9 @@
  * starts two requests, one for recommended items and one for library data; it also sends
  * add-to-bookshelf requests on demand. Each result goes through a private callback that updates
  * the IRecommendView, and every subscription is added to the inherited disposables collection.
- * Both load failures show the same empty/error view with code "1", and both load successes hide
- * it, so whichever of the two requests finishes last decides whether that view stays visible.
+ * The loads are counted together: the loading dialog is hidden and the empty/error view with
+ * code "1" is shown or hidden only once every pending load has answered, and that view stays
+ * visible if any of them failed.
  */
 package com.dalberen.fiction.page_dranonex.discover_dranonex.mvp;
 
@@ -36,11 +37,15 @@
         super(view);
     }
 
+    // Loads whose result has not arrived yet, and whether one of the current round has failed.
+    private int pendingLoads;
+    private boolean loadFailed;
+
     @Override
     public void onResume(LifecycleOwner o) {
         super.onResume(o);
-        // Only onLibraryLoaded or onLibraryError hide this dialog; the recommendation callbacks
-        // never do.
+        // finishLoad hides this dialog once both requests below have answered.
+        pendingLoads = 0;
         view.showLoadingDialog();
         loadRecommend();
         loadLibrary();
@@ -48,6 +53,7 @@
 
     @Override
     public void loadRecommend() {
+        startLoad();
         // Unwraps each HttpResponse to its data and applies the io and main scheduler
         // transformers, then passes the CommonBeanWrapper or the error to the callbacks below.
         Disposable disposable = ApiManager.getInstance().getApiService()
@@ -73,12 +79,12 @@
 
     private void onRecommendLoaded(CommonBeanWrapper wrapper) throws Exception {
         ((IRecommendView) view).refreshRecommendData(wrapper.items);
-        ((IRecommendView) view).hideEmptyErrorView();
+        finishLoad(false);
     }
 
     private void onRecommendError(Throwable t) throws Exception {
         LogUtils.e(t.getMessage());
-        view.showEmptyErrorView(Utils.getApp().getString(R.string.dranonex_txt_net_is_error), "1");
+        finishLoad(true);
     }
 
     private void onLibraryAdded(HttpResponse response) throws Exception {
@@ -93,6 +99,7 @@
     }
 
     public void loadLibrary() {
+        startLoad();
         Disposable disposable = ApiManager.getInstance().getApiService()
                 .getLibraryData().map(HttpResponse::getData)
                 .compose(SchedulerProvider.getInstance().io())
@@ -103,13 +110,36 @@
 
     private void onLibraryLoaded(LibraryData collectedBooksData) throws Exception {
         view.onLoadSuccess(collectedBooksData);
-        view.hideLoadingDialog();
-        view.hideEmptyErrorView();
+        finishLoad(false);
     }
 
     private void onLibraryError(Throwable t) throws Exception {
-        view.showEmptyErrorView(Utils.getApp().getString(R.string.dranonex_txt_net_is_error), "1");
+        LogUtils.d(t.getMessage());
+        finishLoad(true);
+    }
+
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            loadFailed = false;
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         view.hideLoadingDialog();
-        LogUtils.d(t.getMessage());
+        if (loadFailed) {
+            view.showEmptyErrorView(Utils.getApp().getString(R.string.dranonex_txt_net_is_error), "1");
+        } else {
+            view.hideEmptyErrorView();
+        }
     }
 }
